TitleButtonView hands its ComposeView a whole new content block every time a record is bound, even when that record equals the one already on screen. In a RecyclerView the same row is bound again and again, so the title button is recomposed for nothing and always receives a new click callback. Binding an equal record should cost no recomposition, and a changed record should update the existing row. The public calls must keep working as they do now, in either order, and a row that has no record yet should stay empty.

Today setContent is a one-line function that calls composeView.setContent with a composable lambda. That lambda captures the Data argument, so each call creates a new lambda instance. ComposeView keeps its content in state, and it sees a different lambda as different content. Every bind therefore runs the body again, whatever the record contains.

The click callback has a related problem. The lambda passed as onClick is created inside that body and captures the view in order to reach listener. A view is not a stable type for Compose, so the callback is probably a new object on each pass. In that case TitleButton has at least one changed parameter every time, and it cannot be skipped even when the title, the icon, the colours and the padding are all the same.

The cause is that the record reaches the composition by replacing the content, when it should reach it as state. I want the content to be installed once in the constructor, and the record to live in a Compose state property that the content reads. setContent then only writes that property. The default policy of mutableStateOf is structural equality, and Data is a data class, so writing an equal record invalidates nothing. The callback becomes a property of the view, which gives TitleButton the same instance on every pass.

I considered comparing the new record with the last one inside setContent and returning early when they are equal. That would avoid the repeated work for equal records, but a changed record would still replace the whole content, and the view would hold a second copy of something that Compose state already tracks. Extending AbstractComposeView is another option, but it would change the superclass from FrameLayout, and other code may rely on that type. Keeping the FrameLayout with its ComposeView child leaves the outside of the class alone.

Take two binds with the same titleText, icon and colours, and with extraTopPaddingDp equal to 8 both times. Under the present code the second call supplies a second lambda, and the body runs again to produce the same 8.dp of top padding. Under the new code the second write compares equal to the current value, so the body does not run. If the second record has extraTopPaddingDp equal to 0, both versions recompose and the padding goes from 8.dp to 0.dp. The new version does so because the state value has changed, while the content stays the same.

The saving depends on equality of titleText, whose type is Text.Resource. It is probably a data class, but that still has to be checked. If it compares by identity, a rebuilt record counts as different and the row recomposes as it does now. The result is still correct, and only the saving is lost for that case.

Because the content is now installed before any record exists, the state starts as null and the content must handle that. It returns without emitting anything, so a view that is attached before its first bind has an empty composition and draws no button. Disposal needs no special care either. ComposeView keeps the installed content, so if the composition is disposed and the view is attached again later, the content runs again and reads the latest record from the property.

The order of setListener and setContent must stay free. The callback property reads listener when the click fires and not when the callback is created, so a listener that is set after the record, or replaced later, is the one that gets called. A click with no listener still does nothing. TitleButtonEntityListItem calls setListener with an object and setContent with a Data, and both signatures accept those arguments as before. The file header says that setContent rebuilds the composition, which would become false, so that description has to change too.

A test should host the view in an activity and count how often the content runs. Binding two equal records should leave the count unchanged after the first composition, and binding a record with a different title should show the new title. It should also attach the view before any bind and expect no button, then bind and expect one. A last case should set the content first, set one listener, replace it with another and click, and expect only the second listener to be called.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose TitleButton inside a FrameLayout so it can serve as a classic RecyclerView row.
- * setListener stores the click listener, and setContent rebuilds the composition from a Data
- * record. The button's click reads the stored listener only when it fires, so the two calls may
- * come in either order.
+ * The content of the ComposeView is installed once, when the view is created. setContent publishes
+ * a Data record as Compose state which that content reads, and the row stays empty until the first
+ * record arrives. setListener stores the click listener. The button's click reads the stored
+ * listener only when it fires, so the two calls may come in either order.
  */
 package ru.galnelio.osnova.view.listitem.entity.titleButton
 
@@ -13,6 +14,10 @@
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -34,22 +39,44 @@
 
     private var listener: Listener? = null
 
+    // The last record passed to setContent, or null before the first one. Writing a record that
+    // equals the current one does not invalidate the composition.
+    private var currentData by mutableStateOf<Data?>(null)
+
+    // A single instance for the life of the view, so that TitleButton gets the same onClick on
+    // every recomposition. The listener is looked up when the click fires.
+    private val onButtonClick: () -> Unit = { listener?.onClick() }
+
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
+        // Installed only here: later records reach the composition through currentData.
+        composeView.setContent { Content() }
         addView(composeView)
     }
 
-    fun setContent(data: Data) = composeView.setContent {
+    /**
+     * Shows [data] in the row. The existing composition is updated in place, and nothing is
+     * recomposed when [data] equals the record that is already shown.
+     */
+    fun setContent(data: Data) {
+        currentData = data
+    }
+
+    @Composable
+    private fun Content() {
+        // Nothing has been bound yet, so the row stays empty.
+        val data = currentData ?: return
+
         TitleButton(
             titleText = data.titleText,
             badge = data.buttonIconRes,
             backgroundColor = colorResource(data.titleColor),
             contentColor = colorResource(data.buttonIconTint),
             modifier = Modifier.padding(top = data.extraTopPaddingDp.dp),
-            onClick = { listener?.onClick() }
+            onClick = onButtonClick
         )
     }
 
